The onboarding bubble only ever goes above or below the highlighted spot. When the spot is tall, such as a panel that runs nearly the full height of the screen, neither side has room. The bubble is then pushed back over the spot it is meant to explain. Nothing on screen ties the bubble to the spot either, so on a busy screen it is not obvious what the text refers to.

The bubble should go beside the spot when it fits neither above nor below it. It should also carry a small pointer, in its own colour, toward the spot. Layouts that already fit must not change.

Today `onLayout` in `GuideView` makes one decision for a guide with a hole. It compares the space below the hole, `height - hole.bottom`, with the space above it, `hole.top`. The bubble goes on the larger side, horizontally centred on the hole. The position is then clamped so the bubble stays `gap` pixels inside every screen edge.

The clamp is the weak spot. If the chosen side is too short for the bubble, the clamp pulls the bubble back toward the hole, and it ends up covering part of the very view the guide cuts out. The method never considers the left or right of the hole, even when there is plenty of room there.

This is a real case for this program. One caller passes a `leftGroupView` as the anchor, and a left-hand group column is the kind of view that spans most of the screen height.

Take a 1080 px high screen at density 1, so `holePadding` is 4 and `gap` is 8. Let the hole run from x 0 to 600 and from y 80 to 1000, and let the bubble measure 400 by 100. The space below is 80 and the space above is 80. The present code picks below because the comparison uses `>=`, which gives a top of 1000 + 4 + 8 = 1012. The clamp cuts that to min(1012, 1080 − 8 − 100) = 972, so the bubble now covers the bottom 28 px of the hole.

I want the vertical rule to stay exactly as it is whenever the bubble fits, so that every guide that looks right today keeps its position. To fit on a side, the bubble needs the padding, the gap, its own size and another gap to the screen edge. That is `holePadding + gap + bh + gap` vertically and the same with `bw` horizontally.

Only when neither the space above nor the space below reaches that amount do I look sideways. I take the right or the left of the hole by the larger space, but only if at least one of them fits. If nothing fits anywhere, I return the old vertical choice, and the clamp behaves as before.

There is a useful property here. When only one vertical side fits, it is necessarily the strictly larger one. So "fits vertically, then larger space wins" gives the same answer as the old `spaceBelow >= spaceAbove` rule. That means the new choice, which I put in a small `pickSide` method, reduces to the old one in every case except the one being fixed.

For the tall column above, the side check works out like this. The space to the right is 1080 − 600 = 480 against a need of 4 + 8 + 400 + 8 = 420, while the left has 0. The bubble therefore goes right of the hole, at left 600 + 4 + 8 = 612, with its top centred on the hole at 540 − 50 = 490. It no longer touches the hole.

The older example in the comment is different. A hole from 100 to 300 on a 1000 px screen leaves 700 below, which fits, so the bubble still goes under it at bottom + holePadding + gap.

I considered dropping the clamp, or shrinking the bubble when space runs out. Shrinking fights the 60% width cap in `onMeasure` and would make the text wrap unpredictably. Dropping the clamp would let the bubble leave the screen. Choosing a different side keeps both existing rules intact.

For the pointer, the gap between the padded hole edge and the bubble is exactly `gap` pixels when the bubble is not clamped. That is a natural slot for a triangle whose height is `gap` and whose half-width is also `gap`. Its base sits on the bubble edge that faces the hole, and its tip sits on the padded hole edge. It is painted in `BUBBLE_COLOR`, so it reads as part of the bubble.

I build the triangle as a `Path` at the end of layout, in `updateArrow`, because only then are both the side and the clamped bubble position known. `onDraw` paints it right after the mask. The bubble is a child and is drawn after `onDraw`, so it sits on top of the triangle's base and the join looks seamless. The path changes during layout, so `updateArrow` calls `invalidate()` to make sure `onDraw` runs again.

To remember the side between layout and drawing, I keep a `Side` field. It holds NONE for the centred guide without a hole, which gives no arrow, and BELOW, ABOVE, RIGHT or LEFT otherwise.

There are edge cases around the clamp. If the screen edge pushed the bubble sideways, the hole's centre may no longer be over the bubble's middle. So the base position along the edge is the hole's centre clamped into the bubble's straight part, that is, kept `cornerRadius + gap` away from each rounded corner. The tip is that position clamped into the hole's own span. The arrow then stays straight in the normal case and leans toward the nearest part of the hole otherwise.

If the clamp has pushed the bubble onto or past the hole edge, for instance BELOW with `top <= hole.bottom + holePadding`, there is nothing sensible to draw, and the path stays empty. A bubble narrower than two insets would produce an inverted range. The `clamp` helper handles that by returning the middle of the range, so the arrow sits in the centre.

Supporting all this needs the corner radius as a field. It is currently passed inline to `setCornerRadius`, and I want the same value for the insets. I also need a second `Paint` for the arrow. The file header and the `GuideView` class comment both say the bubble goes on the side with more room, above or below, and both need rewording to mention the side placement and the arrow.

Nothing here touches `show`, the preference flags, focus handling or dismissal. Callers of `showSpecialWxGuide`, `showWxGuide`, `hideGuide` and `isShowing` see the same behaviour. The only exception is that a guide for a tall anchor now appears beside it.

A test should pin down a few layouts. A hole with room below still gets the bubble at `hole.bottom + holePadding + gap`. A full-height hole on the left of a wide screen gets the bubble starting at `hole.right + holePadding + gap`, vertically centred on the hole. A hole that fits on no side keeps the old clamped vertical position. In the normal cases the arrow path should be non-empty, and it should be empty for the centred guide with no hole.

@@ -3,8 +3,9 @@
  * view, sets the preference flag at once and keeps a weak reference in the static current, which
  * hideGuide() uses to remove the view. The hole is the anchor's bounds moved from window to decor
  * coordinates. GuideView paints the mask as an even-odd path, so the padded, rounded hole stays
- * clear. It puts the bubble on the side of the hole with more room, keeps the focus while attached
- * and hands it back to the last focused view on dismissal. A click or a released key closes it
+ * clear. It puts the bubble above or below the hole, whichever has more room, or beside it when it
+ * fits neither there, and draws an arrow from the bubble to the hole. It keeps the focus while
+ * attached and hands it back to the last focused view on dismissal. A click or a released key closes it
  * through hideGuide().
  */
 package com.jalrorix.wangxiao.util.guide;
@@ -145,10 +146,19 @@
 
     /**
      * The mask with its hole and the bubble. The bubble goes below the hole when there is more room
-     * there, otherwise above it, centred on the hole and kept inside the screen. Without a hole it
-     * is centred on the screen.
+     * there, otherwise above it, centred on the hole and kept inside the screen. When it fits on
+     * neither of those sides it goes right or left of the hole instead, if it fits there. An arrow
+     * in the bubble's colour crosses the gap to the hole. Without a hole the bubble is centred on
+     * the screen and has no arrow.
      */
     private static class GuideView extends FrameLayout {
+        /**
+         * Where the bubble sits relative to the hole; NONE without a hole.
+         */
+        private enum Side {
+            NONE, BELOW, ABOVE, RIGHT, LEFT
+        }
+
         /**
          * Null means no cut-out and a centred bubble.
          */
@@ -159,6 +169,16 @@
         private final TextView bubble;
         private final int gap;
         private final int holePadding;
+        private final int cornerRadius;
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Rebuilt in onLayout, empty when no arrow is drawn.
+         */
+        private final Path arrowPath = new Path();
+        /**
+         * Set in onLayout, read there for the arrow.
+         */
+        private Side side = Side.NONE;
         /**
          * Replaced whenever another view takes the focus while the guide shows.
          */
@@ -186,6 +206,7 @@
             this.lastFocus = new WeakReference<>(lastFocus);
             gap = Utils.dp2px(context, 8);
             holePadding = Utils.dp2px(context, 4);
+            cornerRadius = Utils.dp2px(context, 12);
             // FrameLayout skips onDraw by default; the mask is painted there.
             setWillNotDraw(false);
             // Clickable, so a touch on the mask is used up by the close listener and does not
@@ -194,6 +215,7 @@
             setFocusable(true);
             setFocusableInTouchMode(true);
             maskPaint.setColor(MASK_COLOR);
+            arrowPaint.setColor(BUBBLE_COLOR);
 
             bubble = new TextView(context);
             bubble.setText(text);
@@ -205,7 +227,7 @@
             bubble.setPadding(padH, padV, padH, padV);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(BUBBLE_COLOR);
-            bg.setCornerRadius(Utils.dp2px(context, 12));
+            bg.setCornerRadius(cornerRadius);
             bubble.setBackground(bg);
             addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -260,21 +282,124 @@
             int left;
             int top;
             if (hole == null) {
+                side = Side.NONE;
                 left = (width - bw) / 2;
                 top = (height - bh) / 2;
             } else {
+                side = pickSide(width, height, bw, bh);
                 // Example: a hole from 100 to 300 on a 1000 px screen has 700 px below and 100
                 // above, so the bubble goes under it, at bottom + holePadding + gap.
-                left = hole.centerX() - bw / 2;
-                int spaceBelow = height - hole.bottom;
-                int spaceAbove = hole.top;
-                top = spaceBelow >= spaceAbove ? hole.bottom + holePadding + gap : hole.top - holePadding - gap - bh;
+                switch (side) {
+                    case ABOVE:
+                        left = hole.centerX() - bw / 2;
+                        top = hole.top - holePadding - gap - bh;
+                        break;
+                    case RIGHT:
+                        left = hole.right + holePadding + gap;
+                        top = hole.centerY() - bh / 2;
+                        break;
+                    case LEFT:
+                        left = hole.left - holePadding - gap - bw;
+                        top = hole.centerY() - bh / 2;
+                        break;
+                    default:
+                        left = hole.centerX() - bw / 2;
+                        top = hole.bottom + holePadding + gap;
+                        break;
+                }
             }
             // Keeps the bubble gap px from each edge; a bubble wider than width minus two gaps
             // starts at gap, since max wins.
             left = Math.max(gap, Math.min(left, width - gap - bw));
             top = Math.max(gap, Math.min(top, height - gap - bh));
             bubble.layout(left, top, left + bw, top + bh);
+            updateArrow(left, top, left + bw, top + bh);
+        }
+
+        /**
+         * Below or above by the larger space, as long as the bubble fits on one of them with the
+         * padding, the gap and a gap to the screen edge. Only when it fits on neither does it go
+         * right or left, again by the larger space, provided one of those fits. If it fits
+         * nowhere, the vertical choice stands and the clamping in onLayout decides.
+         */
+        private Side pickSide(int width, int height, int bw, int bh) {
+            int reach = holePadding + gap;
+            int spaceBelow = height - hole.bottom;
+            int spaceAbove = hole.top;
+            int needV = reach + bh + gap;
+            if (spaceBelow < needV && spaceAbove < needV) {
+                int spaceRight = width - hole.right;
+                int spaceLeft = hole.left;
+                int needH = reach + bw + gap;
+                if (spaceRight >= needH || spaceLeft >= needH) {
+                    return spaceRight >= spaceLeft ? Side.RIGHT : Side.LEFT;
+                }
+            }
+            // When only one side fits it is the larger one, so this is also the rule for a fit.
+            return spaceBelow >= spaceAbove ? Side.BELOW : Side.ABOVE;
+        }
+
+        /**
+         * Builds the arrow: its base on the bubble edge facing the hole, kept off the rounded
+         * corners, its tip on the padded hole edge within the hole's span. No arrow without a hole
+         * or when the clamping has pushed the bubble onto the hole.
+         */
+        private void updateArrow(int left, int top, int right, int bottom) {
+            arrowPath.reset();
+            int inset = cornerRadius + gap;
+            switch (side) {
+                case BELOW: {
+                    float tipY = hole.bottom + holePadding;
+                    if (top > tipY) {
+                        float x = clamp(hole.centerX(), left + inset, right - inset);
+                        addArrow(x - gap, top, clamp(x, hole.left, hole.right), tipY, x + gap, top);
+                    }
+                    break;
+                }
+                case ABOVE: {
+                    float tipY = hole.top - holePadding;
+                    if (bottom < tipY) {
+                        float x = clamp(hole.centerX(), left + inset, right - inset);
+                        addArrow(x - gap, bottom, clamp(x, hole.left, hole.right), tipY, x + gap, bottom);
+                    }
+                    break;
+                }
+                case RIGHT: {
+                    float tipX = hole.right + holePadding;
+                    if (left > tipX) {
+                        float y = clamp(hole.centerY(), top + inset, bottom - inset);
+                        addArrow(left, y - gap, tipX, clamp(y, hole.top, hole.bottom), left, y + gap);
+                    }
+                    break;
+                }
+                case LEFT: {
+                    float tipX = hole.left - holePadding;
+                    if (right < tipX) {
+                        float y = clamp(hole.centerY(), top + inset, bottom - inset);
+                        addArrow(right, y - gap, tipX, clamp(y, hole.top, hole.bottom), right, y + gap);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            // The path changes during layout; onDraw has to run again to paint it.
+            invalidate();
+        }
+
+        private void addArrow(float x1, float y1, float tipX, float tipY, float x2, float y2) {
+            arrowPath.moveTo(x1, y1);
+            arrowPath.lineTo(tipX, tipY);
+            arrowPath.lineTo(x2, y2);
+            arrowPath.close();
+        }
+
+        private static float clamp(float value, float min, float max) {
+            // A bubble too narrow for both insets gets its arrow in the middle.
+            if (min > max) {
+                return (min + max) / 2;
+            }
+            return Math.max(min, Math.min(value, max));
         }
 
         @Override
@@ -293,6 +418,8 @@
                 maskPath.addRoundRect(holeBounds, radius, radius, Path.Direction.CW);
             }
             canvas.drawPath(maskPath, maskPaint);
+            // Over the mask; the bubble, a child, is drawn after and covers the arrow's base.
+            canvas.drawPath(arrowPath, arrowPaint);
         }
 
         void dismiss() {
